The three sections of a build process definition are all required by the schema, but once a caller passes null to one of the setters, that element disappears from the marshalled output. Nothing on the class brings it back, and nothing tells whether the object is still complete. Callers who clear a section and later want a valid document must know each section type and rebuild it by hand. I want a simple way to ask whether all three sections are present. I also want a way to put an empty section back wherever one was cleared, leaving existing content alone.

The class holds three child objects, `buildTypes`, `metaProcesses` and `processDefinitions`, and uses field access for marshalling. Each field starts as a fresh empty instance, so a newly built object marshals all three elements. The setters store whatever they receive, including null. The comment in `setBuildTypes` says so plainly: passing null drops the element from the output, and the pre-built default is not restored. The same applies to the other two setters.

The schema fragment in the class javadoc lists all three elements inside an `xs:all` with no optional marker, so a document that lacks one of them does not match. That gives a caller who sets a section to null, for example to discard its content, no way back to a valid object except by knowing the concrete type and calling `setBuildTypes(new BuildTypes())` or the matching setter. They also have no single way to check whether the object is still complete before handing it to `TargetDescription.setBuildProcessDefinition` or marshalling it.

I plan to add two public methods. `hasAllSections()` returns true when none of the three fields is null. `restoreMissingSections()` assigns a new empty instance to every field that is null and returns true if it changed anything. Because the class uses `XmlAccessType.FIELD`, neither method takes part in marshalling, so the XML form does not change. Both methods only use the no-argument constructors that the field initialisers already call.

I considered making the setters refuse null or quietly replace it with an empty instance. That would change what callers get today. Clearing a section on purpose is an allowed use, and the existing comment documents that it drops the element. Keeping the setters as they are and making restoration an explicit request leaves that behaviour in place. I also considered a method that resets all three sections to empty. That would throw away content the caller wants to keep, and filling only the gaps is the narrower thing the comments point at.

The changes sit in three places. The comment above the fields says the getters return null only after a setter was given null. I extend it to say that `restoreMissingSections()` puts an empty instance back in that case, and I keep the remark about the empty `propOrder` and the unfixed element order. The comment in `setBuildTypes` says the default "is not restored", which would read as if nothing can restore it. I reword it so the setter itself does not restore the default but the new method does on request, and it still notes that the other two setters behave the same way. The two methods go after `setProcessDefinitions`, each with a javadoc in the same style as the getters and setters.

Two examples. Start with a new object and call `setMetaProcesses(null)`. Today `getMetaProcesses()` returns null, marshalling emits only `BuildTypes` and `ProcessDefinitions`, and the caller cannot tell this from the object without checking each getter. With the new methods, `hasAllSections()` returns false. After `restoreMissingSections()`, which returns true, `getMetaProcesses()` returns an empty `MetaProcesses`, the other two sections are the same instances as before, and marshalling emits all three elements again. In the second example, calling `restoreMissingSections()` on a fresh object returns false and changes no field, because all three still hold their initial instances.

Edge cases are few. If all three sections are null, all three are restored and the method returns true. A section that holds content is never replaced, because the method only looks for null. The method is not thread-safe, but neither are the setters, so it adds no new concern. Unmarshalling probably goes through the no-argument constructor, so a parsed document that lacks an element probably still has the empty default and not null. I still need to check this against the JAXB runtime in use, but it does not affect the new methods either way.

A test should cover these points. A fresh instance reports `hasAllSections()` as true, and `restoreMissingSections()` returns false on it and keeps the same instances. After each setter is given null in turn, `hasAllSections()` is false. After restoring, it is true again, exactly that getter returns a new non-null object, and the other two getters return their original references. A marshalling round trip after restoring should show all three element names.

@@ -34,8 +34,9 @@
 @XmlRootElement(name = "BuildProcessDefinition")
 public class BuildProcessDefinition {
 	// Each child starts as an empty instance, so a new object marshals all three elements. The
-	// getters return null only after a setter was given null. The empty propOrder matches the
-	// xs:all above, so element order is not fixed.
+	// getters return null only after a setter was given null; restoreMissingSections() puts an
+	// empty instance back in that case. The empty propOrder matches the xs:all above, so element
+	// order is not fixed.
 	@XmlElement(name = "BuildTypes")
 	protected BuildTypes buildTypes = new BuildTypes();
 	@XmlElement(name = "MetaProcesses")
@@ -61,8 +62,9 @@
 	 * 
 	 */
 	public void setBuildTypes(BuildTypes value) {
-		// Passing null drops the BuildTypes element from marshalled output, and the pre-built
-		// default is not restored. The same holds for the other two setters.
+		// Passing null drops the BuildTypes element from marshalled output. The setter itself
+		// does not restore the pre-built default; restoreMissingSections() does that on request.
+		// The same holds for the other two setters.
 		this.buildTypes = value;
 	}
 
@@ -108,4 +110,38 @@
 		this.processDefinitions = value;
 	}
 
+	/**
+	 * Tells whether all three child elements are present, as the schema fragment above requires.
+	 * 
+	 * @return true if none of buildTypes, metaProcesses and processDefinitions is null
+	 * 
+	 */
+	public boolean hasAllSections() {
+		return buildTypes != null && metaProcesses != null && processDefinitions != null;
+	}
+
+	/**
+	 * Replaces each child that was set to null with a new empty instance, so that the object
+	 * marshals all three elements again. Children that are present are left untouched.
+	 * 
+	 * @return true if at least one child was restored
+	 * 
+	 */
+	public boolean restoreMissingSections() {
+		boolean restored = false;
+		if (buildTypes == null) {
+			buildTypes = new BuildTypes();
+			restored = true;
+		}
+		if (metaProcesses == null) {
+			metaProcesses = new MetaProcesses();
+			restored = true;
+		}
+		if (processDefinitions == null) {
+			processDefinitions = new ProcessDefinitions();
+			restored = true;
+		}
+		return restored;
+	}
+
 }
